Once readProperties has taken its snapshot, the getters return cached values. Writing the label through setObjectLabel, or writing the label, token, private or modifiable attribute through setAttribute, changes the token but not that snapshot. The getters then report the old values until readProperties runs again. Writes made through this object should show up in its own getters straight away.

readProperties sets FUseCachedProperties and fills FPropToken, FPropPrivate, FPropModifiable, FPropLabel and FPropSize. From then on getToken, getPrivate, getModifiable and getObjectLabel return those fields and never ask the token. The write paths ignore the fields. setObjectLabel only calls setBufferTypeAttribute, and its own comment admits that FPropLabel goes stale. The setAttribute overloads pass straight through to TElPKCS11Utils as well. The same object therefore contradicts itself. After a snapshot with label "A", setObjectLabel("B") writes "B" to the token, but getObjectLabel still returns "A". Likewise, with a cached private flag of false, setAttribute(2, true) leaves getPrivate returning false.

I could re-run readProperties after every write. That costs several token round trips and re-reads the object size for a one-field change. I could also turn caching off after a write, but that silently gives up the snapshot the caller asked for. Updating only the affected cached field is cheap and exact. The attribute ids to match are the ones readProperties and the getters already use: 1 for token, 2 for private, 368 for modifiable and 3 for the label. Each update happens only when FUseCachedProperties is true and only after the utility call returns. If the write fails, probably by throwing through the utility's error check, the cache stays as it was.

For the byte-array overload with id 3, I decode the bytes with utf8ToStr, the same way readProperties decodes the label. A null array falls back to SBUtils.emptyArray(). setObjectLabel stores the string it was given, which is what strToUTF8 followed by a read-back would produce. The long overload touches no cached property, so it stays as is. FPropSize is not updated by any of these writes. The comment on setObjectLabel has to be rewritten, because it currently describes the stale behaviour.

A test should take a snapshot and then write each of the four attributes through the public setters. The matching getter should return the new value. A write to an unrelated attribute should leave every cached field unchanged. Without a snapshot, the getters keep querying the token, so behaviour there is the same as today.

@@ -250,9 +250,11 @@
    }
    public final void setObjectLabel(String Value)
    {
-      // Writes straight to the token as UTF-8; FPropLabel is not updated, so with caching on,
-      // getObjectLabel returns the old label until readProperties runs again.
+      // Writes straight to the token as UTF-8; with caching on, FPropLabel follows the written
+      // value so getObjectLabel does not keep returning the old label.
       TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 3, SBStrUtils.strToUTF8(Value));
+      if (FUseCachedProperties)
+         FPropLabel = Value;
    }
    /**
     * FModule is left unassigned, so this object cannot reach the token until its fields are set.
@@ -295,6 +297,9 @@
    public final void setAttribute(long attribute, byte [] value)
    {
       TElPKCS11Utils.setObjectAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, attribute, value);
+      // Keeps the cached label in step when the label attribute is written directly.
+      if (FUseCachedProperties && attribute == 3)
+         FPropLabel = SBStrUtils.utf8ToStr(value != null ? value : SBUtils.emptyArray());
    }
    public final void setAttribute(long attribute, long value)
    {
@@ -303,6 +308,16 @@
    public final void setAttribute(long attribute, boolean value)
    {
       TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, attribute, value);
+      // Keeps the cached flags in step when one of the attributes readProperties snapshots is written.
+      if (FUseCachedProperties)
+      {
+         if (attribute == 1)
+            FPropToken = value;
+         else if (attribute == 2)
+            FPropPrivate = value;
+         else if (attribute == 368)
+            FPropModifiable = value;
+      }
    }
    public final void setAttributes(TElPKCS11AttributeList attributeList)
    {
